When a set_spell_mode handler fails with something other than the two declared exceptions, the caller always gets a generic INTERNAL_ERROR. That happens even when the handler already raised a TApplicationException with a more fitting type. An exception thrown without a message also reaches the caller with no text at all. Application exceptions should keep their own type, and generic errors should always carry a usable message.

Today onError sorts failures into three cases. BESystemException and BELogicException are placed in set_spell_mode_result and sent as a REPLY. Everything else goes to the final else branch. There it becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION. That branch makes no distinction for an exception that is already a TApplicationException. A handler that deliberately raises, say, UNKNOWN_METHOD or INVALID_MESSAGE_TYPE has that type replaced by INTERNAL_ERROR. Only its message text survives. The second gap is that getMessage() is null for many runtime exceptions, such as a bare NullPointerException. The caller then receives an internal error with no description at all.

The fix stays inside onError. It gets one more branch ahead of the generic one. When e is a TApplicationException, it is sent unchanged as the EXCEPTION payload, cast to TBase the same way the generic branch already casts its freshly built TApplicationException, so the wire form is identical. I prefer this to copying the type and message into a new TApplicationException, because it keeps the exception exactly as the handler built it. The generic branch stays as it is except for the message. A small static helper returns getMessage() when it is present and non-empty, and otherwise the exception's class name. I keep that as a separate helper rather than inlining a conditional, so the rule is documented once next to where it is used.

Two examples. Suppose the handler throws new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x"). Today the caller receives INTERNAL_ERROR with message "x". With the new branch it receives UNKNOWN_METHOD with "x". Now suppose it throws a NullPointerException with no message. Today the caller receives INTERNAL_ERROR with a null message. Afterwards it receives INTERNAL_ERROR with "java.lang.NullPointerException". An exception that has a real message, like an IllegalStateException("bad mode"), behaves exactly as before.

For edge cases, the declared exceptions are checked first, so their REPLY path is untouched. The new branch only catches what previously fell to the else. Message type and seqid handling are unchanged, and so is the shared send-and-close block at the end of onError. A TApplicationException subclass also matches the new branch, which is reasonable since it still serialises as an application exception. One thing still has to be checked: the Thrift version in use must make TApplicationException a TBase at runtime. The existing cast suggests this is probably already relied on. The file's header comment says other exceptions become INTERNAL_ERROR, and the inline comment on the generic branch describes it as carrying the exception's message. Both need updating so they stay true.

Tests should cover four cases. A TApplicationException with a non-internal type must arrive with that type and message. An exception whose message is null, and one whose message is empty, must produce INTERNAL_ERROR with the class name. An ordinary exception with a message must produce the same INTERNAL_ERROR and text as today. The declared exceptions should still come back as REPLY.

@@ -2,8 +2,10 @@
  * Turns the completion or failure of an asynchronous set_spell_mode call into a response on the
  * nonblocking server's frame buffer. A returned Integer is placed in set_spell_mode_result and
  * sent as a REPLY. The declared BESystemException and BELogicException are carried in that same
- * struct as a REPLY, while other exceptions become an INTERNAL_ERROR sent as EXCEPTION. Each path
- * uses the request's seqid and closes the buffer after logging if the send throws.
+ * struct as a REPLY. A TApplicationException raised by the handler is sent as EXCEPTION with its
+ * own type, while other exceptions become an INTERNAL_ERROR sent as EXCEPTION, described by their
+ * message or, lacking one, their class name. Each path uses the request's seqid and closes the
+ * buffer after logging if the send throws.
  */
 package com.cyvofen.online.bs_studys;
 
@@ -68,10 +70,15 @@
             msgType = TMessageType.REPLY;
             ((BSStudys.set_spell_mode_result) result).logException = (BELogicException) e;
             ((BSStudys.set_spell_mode_result) result).setLogExceptionIsSet(true);
+        } else if (e instanceof TApplicationException) {
+            // the handler already chose an application error type, so it is passed on unchanged
+            msgType = TMessageType.EXCEPTION;
+            result = (TBase) e;
         } else {
-            // any other failure goes back to the caller as a generic error carrying its message
+            // any other failure goes back to the caller as a generic error carrying its message,
+            // or its class name when it has none
             msgType = TMessageType.EXCEPTION;
-            result = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            result = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
         }
         try {
             // A single send serves all three branches, using the msgType and result chosen above.
@@ -81,4 +88,16 @@
             buffer.close();
         }
     }
+
+    /**
+     * Text for a generic INTERNAL_ERROR. Exceptions thrown without a message would otherwise reach
+     * the caller with no description at all, so the exception's class name stands in for it.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
